When a stand-alone package order succeeds, the confirmation page gets its package, number, prepayment, card type and coupon from whatever the screen holds when the response arrives. If the user changes a selection while the request is pending, the page pairs the new order id and price with details that were never ordered. It should show the selections as they stood at submission.

BdOrderCallback keeps only a reference to the fragment, and onSuccess builds the whole ConfirmOrderInfo from it once the response is in. orderId and realPrice come from the response, so they describe the order that was placed. productId, the comInfo values, the phoneNumInfo values, the uimInfo values and selectedCoupon are read from the fragment at that same late moment. Between sending the order and hearing back, those fields can be reassigned, and nothing in the callback notices. That gap is the cause.

Take a user who submits with coupon A and a number whose getRecharge() gives 100, then picks coupon B and a number with 200 before the response lands. Today info.coupon is B and info.numberPrestoreFee is 200, next to an orderId and realPrice belonging to the order with A and 100. With the selections taken at submission, the page gets A and 100 with that same orderId and realPrice. If the user touches nothing while waiting, both ways give identical contents.

The fragment creates a new callback as it sets it on the order task, so the constructor is the natural moment to capture the selections. I fill a ConfirmOrderInfo there and let onSuccess add only what the response knows: orderId, realPrice and comboDescription. Copying each fragment field into its own member would also work, but it would duplicate a list that ConfirmOrderInfo already carries. Blocking the screen during the request might hide the symptom, yet the callback would still depend on live state. The ShopType extra should come from the same captured object, so the two extras in the intent cannot disagree.

The timing of a failure shifts slightly. If phoneNumInfo, uimInfo or comInfo were null, the exception would now come up when the callback is created, not when the response arrives. The existing comment says submit checks the first two before ordering; that comInfo and selectedCoupon are also settled before the callback is created is probably so, but still has to be checked in the fragment. The coupon is held by reference, so this covers picking another coupon, not altering the same object in place. I keep every mapping as it stands, including phoneNumber being filled from getActivationTime(), and a null response still only logs an error. Missing items still leave comboDescription unset without stopping navigation. The class header says the values are held by the fragment, so it needs to say as of when.

A test should create the callback with one set of selections, replace phoneNumInfo, uimInfo, comInfo, productId and selectedCoupon on the fragment, then call onSuccess and check that the ConfirmOrderInfo extra holds the first set together with the order id and price from the response. A second case with an empty items list should confirm that the page still opens with the captured selections.

@@ -1,8 +1,8 @@
 /*
  * Handles the order result for the stand-alone package flow. On success it joins the order id and
  * real price from the response with the product, number, prepayment, card type and coupon held by
- * the fragment, then opens AccessNetworkInfoActivity. Only a null response is rejected, and a
- * failure shows a long toast.
+ * the fragment when this callback is created, then opens AccessNetworkInfoActivity. Only a null
+ * response is rejected, and a failure shows a long toast.
  */
 package com.ct.client.promotion.phone;
 
@@ -20,9 +20,28 @@
 class BdOrderCallback implements ResultCallback {
 
     final BdPackageFragment fragment;
+    // Selections as submitted; onSuccess adds the values from the response.
+    final ConfirmOrderInfo info = new ConfirmOrderInfo();
 
     BdOrderCallback(BdPackageFragment fragment) {
         this.fragment = fragment;
+
+        // Read now, because the user may change the selections before the response arrives.
+        info.productId = fragment.productId;
+        info.shopType = fragment.shopType;
+        info.salesProdType = fragment.comInfo.getSalesProdType();
+        info.productName = fragment.comInfo.getName();
+        // cashPrestore carries the prepayment amount.
+        info.activationPrestoreFee = fragment.uimInfo.cashPrestore;//预存款的金额
+        // phoneNumInfo and uimInfo are assumed to be set, which the fragment's submit checks
+        // before ordering.
+        info.numberPrestoreFee = fragment.phoneNumInfo.getRecharge();
+        info.phoneNumber = fragment.phoneNumInfo.getActivationTime();
+        info.tariff = fragment.phoneNumInfo.getTariff();
+        // uimInfo comes from YckCheckedListener, so this is whatever a freshly created UimInfo
+        // holds for cardType.
+        info.cardType = fragment.uimInfo.cardType;
+        info.coupon = fragment.selectedCoupon;
     }
 
     @Override
@@ -33,14 +52,9 @@
             Logger.e("CreateOrderBdResponse数据异常");
         } else {
 
-            ConfirmOrderInfo info = new ConfirmOrderInfo();
             info.orderId = createOrderResponse.orderId;
             info.realPrice = createOrderResponse.realPrice;
 
-            info.productId = fragment.productId;
-            info.shopType = fragment.shopType;
-            info.salesProdType = fragment.comInfo.getSalesProdType();
-            info.productName = fragment.comInfo.getName();
             // If items is null or empty, the exception is swallowed and comboDescription stays
             // unset.
             try {
@@ -48,21 +62,9 @@
             } catch (Exception e) {
             }
 
-            // cashPrestore carries the prepayment amount.
-            info.activationPrestoreFee = fragment.uimInfo.cashPrestore;//预存款的金额
-            // phoneNumInfo and uimInfo are assumed to be set, which the fragment's submit checks
-            // before ordering.
-            info.numberPrestoreFee = fragment.phoneNumInfo.getRecharge();
-            info.phoneNumber = fragment.phoneNumInfo.getActivationTime();
-            info.tariff = fragment.phoneNumInfo.getTariff();
-            // uimInfo comes from YckCheckedListener, so this is whatever a freshly created UimInfo
-            // holds for cardType.
-            info.cardType = fragment.uimInfo.cardType;
-            info.coupon = fragment.selectedCoupon;
-
             Intent intent = new Intent(fragment.context, AccessNetworkInfoActivity.class);
             intent.putExtra("ConfirmOrderInfo", info);
-            intent.putExtra("ShopType", fragment.shopType);
+            intent.putExtra("ShopType", info.shopType);
             fragment.startActivity(intent);
         }
     }
